Picture-in-picture tracking goes wrong around activities that are on their way out. A page whose finish has already been requested still makes the app count as in picture-in-picture, and some paths finish it or ask it to quit a second time. A destroyed page is forgotten only if something reports it. A page that reacts to a quit request can also disturb the walk in progress.

Finishing or destroyed pages should never count or be acted on, and destroyed ones should always be forgotten. Which pages are otherwise kept or finished must stay the same, with each decision logged uniformly together with its cause.

The service answers one question in many places: which stored activities are in picture-in-picture right now, and what should happen to them. Today each place answers it alone. isInPipMode, finishPipActivitiesOnCreate, notifyPipQuitters, registerActivityClass, onPipStart and handlePipIntent each go over activityHelpers and ask the helper's isInPipMode. None of them asks, as part of that question, whether the activity is still alive.

That matters because finish is only a request. Between activity.finish() and the actual destruction, the entry stays in the map and its helper probably still reports picture-in-picture. In that window isInPipMode looks at the helper alone, so the whole app counts as in picture-in-picture because of a page that is already going away.

The acting paths disagree as well. finishActivitySafely checks isDestroyed and isFinishing first, and it is used on creation and for intents. registerActivityClass and onPipStart call key.finish() directly, so a page that overrides finish runs that override again if it was already finishing. notifyPipQuitters has no check either, so a finishing IPipQuitter gets another onPipQuit call, and a statistics event is reported for it.

Take activity A, which is in picture-in-picture and has just been asked to finish, as the only stored entry. Under the present lines isInPipMode() gives true, onPipStart() calls finish() on A again, and a screen-on while locked reports an event and calls A's onPipQuit if A is an IPipQuitter. Under the new lines isInPipMode() gives false, and the other two leave A alone.

The same example shows up in isActivityInPip. It falls back to the global flag when getPipHelper returns null, which it probably does for a finishing activity; that is worth confirming. Asking about A itself then gives true today, because A's own entry sets the flag, although the method is meant to report that some other activity is in picture-in-picture. Once finishing activities do not count, the same call gives false, and the expression there can stay as it is. I only add a comment explaining why the fallback is right.

The second problem is how entries leave the map. The comment on activityHelpers says that the only way out is onPipActivityDestroyed, while PipLifecycleListener has an empty onActivityDestroyed. If a page's helper never reports its destruction, the activity stays strongly referenced. The listener already receives the event, so it should pass it to onPipActivityDestroyed. A second removal of the same key does nothing, so helpers that report for themselves keep working.

The third problem is the walk itself. notifyPipQuitters calls key.onPipQuit(), which is page code, while it iterates the live LinkedHashMap. Suppose A and B are stored in that order, and A's onPipQuit causes a helper to be stored for a third activity. The step to B then throws ConcurrentModificationException. An overridden finish that drops an entry could do the same in the finishing loops.

I could add the missing checks loop by loop, but that would leave six copies of a rule that have already drifted apart. I prefer one predicate, isLivePip, which requires that the activity is neither finishing nor destroyed and that its helper is in picture-in-picture. forEachLivePip walks a copy of the map and evaluates the predicate just before each visit. A page finished by an earlier callback in the same walk is therefore skipped, which filtering everything up front would miss.

Removing the entry as soon as finish is requested is another option, but I reject it. The helper may still be needed until the page is destroyed, and pages also finish themselves without going through this service. Reading the activity's own state covers both cases without extra bookkeeping.

For finishing, I separate the decision from the act. Each caller supplies a small rule that returns KEEP, FINISH or FINISH_WITH_TASK, and finishPipActivities carries it out. This makes finishActivitySafely unnecessary, because the predicate already does its check. The log line moves there too, so every decision is written in one shape with its cause. It replaces the separate messages in the loops, and a page in another task that is kept on creation is now logged as well.

The rules themselves must not change. On creation, a page in a different task is kept, a new ShareResultListener keeps the page in its own task, and any other new activity finishes it. In handlePipIntent, the new-task flag, LAUNCH_SINGLE_TASK or a departing caller selects the stricter rule, which keeps only the target's exact class and removes the task of everything else. An ordinary launch finishes only the exact class. With A in picture-in-picture and an ordinary intent for A, the result is FINISH both before and after; with the new-task flag and a target B, A goes together with its task both before and after. The nested repetition of the class-name comparison disappears on the way.

A few details need care. The support check on mApplication stays in isInPipMode and registerActivityClass, so their dependence on init is unchanged, while onPipStart still does not read the context. isInPipMode tests the map directly instead of copying it, since it only asks and calls no page code. Copying the map keeps insertion order, so pages are visited in the same sequence as today.

Callers of isInPipMode will notice that it turns false as soon as the last such page is finishing, rather than when its entry disappears. Any other method that starts with that question probably follows along, and I consider that correct: a page on its way out should not influence how the next page is launched. The comments that describe how entries leave the map and what the listener does need to match the new behaviour.

Tests should pin down the finishing window first: with A in picture-in-picture and finishing, isInPipMode is false, and neither finish nor onPipQuit is called again. A second case should deliver onActivityDestroyed to the listener without any report from the helper and check that the activity no longer counts. A third should store a new helper from inside onPipQuit while another entry follows, and expect the walk to complete. Finally, a small table over same or different class and new or ordinary task should confirm the four outcomes of handlePipIntent.

@@ -4,10 +4,12 @@
  * stores the context that isInPipMode and registerActivityClass read. When the device supports
  * picture-in-picture, it also calls InstrumentationHook.install and registers lifecycle callbacks
  * and a screen on/off receiver. getPipHelper creates each activity's PipHelper on first request
- * and keeps it in activityHelpers until onPipActivityDestroyed removes it. The app counts as in
- * picture-in-picture when any stored helper says so. Activity creation, outgoing intents and a
- * screen-on while locked each walk that map and act on the activities whose helper is in
- * picture-in-picture.
+ * and keeps it in activityHelpers until onPipActivityDestroyed removes it, which the lifecycle
+ * callbacks also call for every destroyed activity. The app counts as in picture-in-picture when
+ * any stored helper says so and its activity is neither finishing nor destroyed. Activity
+ * creation, outgoing intents and a screen-on while locked each walk a copy of that map through
+ * forEachLivePip. The paths that finish activities only decide what happens to each one;
+ * finishPipActivities carries the decision out.
  */
 package com.heytap.yoli.pip
 
@@ -62,6 +64,8 @@
     private var pipSupported: Boolean? = null
     /**
      * Activities are held as strong keys, and an entry leaves only through onPipActivityDestroyed.
+     * PipLifecycleListener calls that for every destroyed activity, so an entry cannot outlive its
+     * activity even when the helper reports nothing.
      * Insertion order is kept, so loops visit activities in the order their helpers were created.
      */
     private val activityHelpers = LinkedHashMap<Activity, PipHelper>()
@@ -89,17 +93,43 @@
         context.registerReceiver(mScreenReceiver, filter)
     }
 
-    private fun finishActivitySafely(activity: Activity, isRemoveTask: Boolean = false) {
-        // Skips activities that are already finishing or destroyed, so finish is never requested
-        // twice for the same activity.
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            YoliLog.info(TAG, "finishActivitySafely")
-            // finishAndRemoveTask also removes the activity's task from the recents list, not just
-            // the activity.
-            if (isRemoveTask) {
-                activity.finishAndRemoveTask()
-            } else {
-                activity.finish()
+    /**
+     * The single rule for what counts as picture-in-picture. An activity that is finishing or
+     * destroyed does not count, whatever its stored helper still says.
+     */
+    private fun isLivePip(activity: Activity, pipHelper: PipHelper): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && pipHelper.isInPipMode()
+    }
+
+    /**
+     * Visits the live picture-in-picture activities in the order their helpers were created. It
+     * walks a copy, because action may run page code that adds or removes helpers. Each activity is
+     * checked just before its visit, so one that an earlier visit finished is skipped.
+     */
+    private inline fun forEachLivePip(action: (Activity) -> Unit) {
+        for ((activity, pipHelper) in activityHelpers.toList()) {
+            if (isLivePip(activity, pipHelper)) {
+                action(activity)
+            }
+        }
+    }
+
+    /**
+     * Asks decide about each live picture-in-picture activity and carries out the answer. Finishing
+     * activities are never visited, so finish is not requested twice for the same activity.
+     * @param cause what triggered the walk, for the log only
+     */
+    private inline fun finishPipActivities(cause: String, decide: (Activity) -> PipAction) {
+        forEachLivePip { pip ->
+            val action = decide(pip)
+            YoliLog.info(
+                TAG,
+                "finishPipActivities：cause--$cause，pip activity--${pip.javaClass.name}，action--$action"
+            )
+            when (action) {
+                PipAction.KEEP -> Unit
+                PipAction.FINISH -> pip.finish()
+                PipAction.FINISH_WITH_TASK -> pip.finishAndRemoveTask()
             }
         }
     }
@@ -113,25 +143,16 @@
         if (!isInPipMode()) {
             return
         }
-        for ((key, value) in activityHelpers) {
-            // 如果是Activity的Task和当前的Activity处于同一个，则关闭之前的画中画Activity
-            if (value.isInPipMode() && key.taskId == activity.taskId) {
+        finishPipActivities("onActivityCreated--${activity.javaClass.name}") { pip ->
+            when {
+                // 如果是Activity的Task和当前的Activity处于同一个，则关闭之前的画中画Activity
+                // Example: A is in picture-in-picture in task 5, and a plain B is created in task
+                // 5, so A is finished. If B is created in task 7 instead, A stays.
+                pip.taskId != activity.taskId -> PipAction.KEEP
                 // A new activity that implements ShareResultListener leaves the picture-in-picture
-                // activity in its task alive. Example: A is in picture-in-picture in task 5, and a
-                // plain B is created in task 5, so A is finished. If B is created in task 7
-                // instead, A stays.
-                if (activity is ShareResultListener) {
-                    YoliLog.info(
-                        TAG,
-                        "finishPipActivityOnActivityCreated：skip finish pip activity--${activity.javaClass.name}"
-                    )
-                } else {
-                    YoliLog.info(
-                        TAG,
-                        "finishPipActivityOnActivityCreated：pip activity--${key.javaClass.name}，new activity--${activity.javaClass.name}"
-                    )
-                    finishActivitySafely(key)
-                }
+                // activity in its task alive.
+                activity is ShareResultListener -> PipAction.KEEP
+                else -> PipAction.FINISH
             }
         }
     }
@@ -140,12 +161,12 @@
      * 通知实现了[IPipQuitter]的画中画页面退出画中画
      */
     private fun notifyPipQuitters() {
-        for ((key, value) in activityHelpers) {
+        forEachLivePip { pip ->
             // One statistics event is reported for each matching activity, just before its
-            // onPipQuit.
-            if (key is IPipQuitter && value.isInPipMode()) {
+            // onPipQuit. A page that is already finishing gets neither.
+            if (pip is IPipQuitter) {
                 PipStatReporter().reportPipEvent()
-                key.onPipQuit()
+                pip.onPipQuit()
             }
         }
     }
@@ -159,6 +180,8 @@
         if (activity == null) {
             return inPipMode
         }
+        // A finishing or destroyed activity gets no helper and falls back to the global flag. That
+        // flag does not count such an activity, so it speaks only for the other ones.
         return getPipHelper(activity)?.let { pip ->
             !pip.isInPipMode() && inPipMode
         } ?: inPipMode
@@ -172,11 +195,8 @@
         if (!isPipSupported(mApplication)) {
             return
         }
-        for ((key, value) in activityHelpers) {
-            if (value.isInPipMode() && clazz.isInstance(key)) {
-                YoliLog.info(TAG, "exitPipModeActivity finish activity")
-                key.finish()
-            }
+        finishPipActivities("registerActivityClass--${clazz.name}") { pip ->
+            if (clazz.isInstance(pip)) PipAction.FINISH else PipAction.KEEP
         }
     }
 
@@ -292,14 +312,8 @@
     }
 
     override fun onPipStart() {
-        // Finishes every picture-in-picture activity directly, without the finishing or destroyed
-        // check that finishActivitySafely makes.
-        for ((key, value) in activityHelpers) {
-            if (value.isInPipMode()) {
-                YoliLog.info(TAG, "exitPipMode finish activity")
-                key.finish()
-            }
-        }
+        // Finishes every live picture-in-picture activity and keeps their tasks.
+        finishPipActivities("onPipStart") { PipAction.FINISH }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -385,9 +399,10 @@
         if (!isPipSupported(mApplication)) {
             return false
         }
-        // An empty map gives false.
-        return activityHelpers.any { (_, pipHelper) ->
-            pipHelper.isInPipMode()
+        // An empty map gives false, and so does a map whose only picture-in-picture activities are
+        // already finishing. No page code runs here, so the map is read without a copy.
+        return activityHelpers.any { (activity, pipHelper) ->
+            isLivePip(activity, pipHelper)
         }
     }
 
@@ -434,41 +449,56 @@
         if (!isSameApplication) {
             return
         }
-        activityHelpers.forEach { (pip, pipHelper) ->
-            if (!pipHelper.isInPipMode() ) {
-                return@forEach
-            }
-            // A new task is forced when the intent carries NEW_TASK, when the target is
-            // singleTask, or when the caller is going away. In that case every picture-in-picture
-            // activity except one of the target's exact class is finished along with its task.
+        // A new task is forced when the intent carries NEW_TASK, when the target is singleTask, or
+        // when the caller is going away.
+        val isNewTaskForced = isNewTaskFlag ||
+                activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
+                isFinishingOrDestory
+        finishPipActivities("handlePipIntent--${activityInfo.name}") { pip ->
+            decideForLaunch(pip, activityInfo.name, isNewTaskForced)
+        }
+    }
+
+    /**
+     * Decides what a launch of targetName means for one picture-in-picture activity. Only the
+     * exact class counts as the target; subclasses do not.
+     */
+    private fun decideForLaunch(pip: Activity, targetName: String, isNewTaskForced: Boolean): PipAction {
+        val isTarget = pip.javaClass.name == targetName
+        return if (isNewTaskForced) {
+            // Every picture-in-picture activity except the target is finished along with its task.
             // Example: A is in picture-in-picture and the intent targets B with NEW_TASK, so A and
             // its task go.
-            if (isNewTaskFlag || activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || isFinishingOrDestory) {
-                if (pip.javaClass.name == activityInfo.name) {
-                    return@forEach
-                }
-                finishActivitySafely(pip, isRemoveTask = true)
-            } else {
-                // For an ordinary launch, a picture-in-picture activity is finished only when it
-                // has the target's exact class, and its task is kept. Example: a plain intent for
-                // A finishes A, while a plain intent for B leaves A alone.
-                if (pip.javaClass.name == activityInfo.name) {
-                    if (pip.javaClass.name == activityInfo.name) {
-                        finishActivitySafely(pip)
-                    }
-                }
-            }
+            if (isTarget) PipAction.KEEP else PipAction.FINISH_WITH_TASK
+        } else {
+            // For an ordinary launch only the target is finished, and its task is kept. Example: a
+            // plain intent for A finishes A, while a plain intent for B leaves A alone.
+            if (isTarget) PipAction.FINISH else PipAction.KEEP
         }
     }
 
     override fun onPipActivityDestroyed(activity: Activity) {
         // Drops the strong reference, so the destroyed activity is no longer counted or looped
-        // over.
+        // over. Both the helper and PipLifecycleListener may report the same activity; the second
+        // call finds nothing to remove.
         activityHelpers.remove(activity)
     }
 
     /**
-     * Holds the service weakly and acts only on creation; every other callback is empty.
+     * What finishPipActivities does with one picture-in-picture activity.
+     */
+    private enum class PipAction {
+        KEEP,
+        FINISH,
+
+        /**
+         * Also removes the activity's task from the recents list, not just the activity.
+         */
+        FINISH_WITH_TASK
+    }
+
+    /**
+     * Holds the service weakly and acts on creation and destruction; every other callback is empty.
      */
     class PipLifecycleListener(private val pipServiceImpl: WeakReference<PipManagerServiceImpl>) :
         Application.ActivityLifecycleCallbacks {
@@ -495,6 +525,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Activities that never had a helper are not in the map, so this does nothing for them.
+            pipServiceImpl.get()?.onPipActivityDestroyed(activity)
         }
 
     }
